The tab selection listener repeats the same steps for the selected and unselected cases: make sure the tab has a custom view, find its title, restyle it. Keep that logic in one place so the two cases cannot drift apart, with tab behaviour unchanged.

Both onTabSelected and onTabUnselected check whether the tab has a custom view, inflating one if it does not, then look up R.id.tvTitle and call setTextAppearance on it. The two copies differ in only two values: the fallback layout and the text style. The duplication is already a little uneven, since the same view is called tv in one callback and tvTitle in the other, and anyone changing how a title is found or styled has to remember both.

I want a private method on the activity that takes the tab, the fallback layout and the style, and returns the title view. Returning the view matters because onTabUnselected passes it on to setFoldState when the middle tab is left; without that, the lookup would have to be repeated there. Putting it on the activity rather than inside the anonymous listener keeps the listener down to what is specific to each event.

The fallback layouts are not the same: selection uses tablayout_item_up and unselection uses tablayout_up_collection. It is tempting to settle on one, but that would change what a tab without a custom view shows, so I keep the layout as a parameter. The result stays nullable, because a layout might lack the title, and setFoldState already accepts null. Order matters too: currentSelect is still recorded first, and the pager still moves only after the title is styled.

Take the tab at position 1 being left with its custom view in place. Today its title gets tab_up_normal_style_collection and setFoldState receives that title with true; afterwards the same style is applied and the same view is handed over. A tab selected with no custom view gets tablayout_item_up and the selected style either way. A test should pin down both styles when moving between tabs, and that leaving position 1 folds it.

@@ -81,20 +81,12 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Recorded before the pager moves so that onFoldTabClick sees the new tab.
                 currentSelect=tab.getPosition()
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tablayout_item_up)
-                }
-                val tv = tab.getCustomView()?.findViewById<TextView>(R.id.tvTitle)
-                tv?.setTextAppearance(mActivity, R.style.tab_up_select_style_collection);
+                styleTabTitle(tab, R.layout.tablayout_item_up, R.style.tab_up_select_style_collection)
                 viewPager.setCurrentItem(tab.getPosition(), true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tablayout_up_collection)
-                }
-                val tvTitle = tab.getCustomView()?.findViewById<TextView>(R.id.tvTitle)
-                tvTitle?.setTextAppearance(mActivity, R.style.tab_up_normal_style_collection);
+                val tvTitle = styleTabTitle(tab, R.layout.tablayout_up_collection, R.style.tab_up_normal_style_collection)
                 // Leaving the middle tab always folds it, which hides the sort panel.
                 if (tab.getPosition() == 1) {
                     setFoldState(tvTitle, true)
@@ -104,6 +96,16 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+    }
+
+    private fun styleTabTitle(tab: TabLayout.Tab, fallbackLayout: Int, titleStyle: Int): TextView? {
+        // The fallback layout is only used for a tab that has no custom view yet.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(fallbackLayout)
+        }
+        val tvTitle = tab.getCustomView()?.findViewById<TextView>(R.id.tvTitle)
+        tvTitle?.setTextAppearance(mActivity, titleStyle)
+        return tvTitle
     }
 
     private fun onFoldTabClick(view: TextView?, o: Any) {
